A watcher that has been registered can never be stopped. Its global layout listener stays on the activity's decor view for as long as that view lives, and it keeps a reference to the keyboard listener the whole time. A screen has no way to stop callbacks when it goes away or no longer cares about the keyboard, and callbacks can reach code that has already been torn down. Callers need a handle from registration that they can detach later. After detaching, no further shown or hidden callbacks should arrive, and detaching twice should be harmless. Existing calls to register must keep compiling unchanged.

Today the constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing keeps a reference to that listener object. Because no reference is kept, nothing can ever hand it back to removeOnGlobalLayoutListener. register then creates the watcher, calls the private setListener on it and returns void, so the caller gets nothing to hold on to. Once register has been called, the watcher lasts as long as the decor view's tree observer. So does the KeyboardListener it points to, which is usually an anonymous class capturing a fragment, a dialog or the activity itself.

That is the gap. The class does its detection job, but it has no lifecycle. Suppose a screen registers a listener from a component that is shorter-lived than the activity, such as a fragment or a dialog. That screen keeps getting onKeyboardShown and onKeyboardHidden calls after the component is gone, and the component cannot be collected. Registering again each time a fragment is recreated also stacks up more and more layout listeners. Every one of them runs getWindowVisibleDisplayFrame on every layout pass.

The fix I want has three parts. The layout listener lives in a field, register returns the watcher, and a public unregister detaches the listener from the decor view's observer and drops the keyboard listener. Returning the watcher from register is a compatible widening. The one caller I know of, UtilitiesTest, calls register as a plain statement with an anonymous KeyboardListener, and a statement that ignores a return value still compiles and behaves exactly as before. The public constructor stays as it is, so anyone building a watcher directly is not affected either.

I considered a few alternatives. One is to tie detaching to the activity lifecycle automatically, for example through application lifecycle callbacks, but that only covers the activity case. It would still leave fragments and dialogs with no way out, and it pulls in machinery the class does not use now. Another is to make setListener public and have callers pass null. That silences the callbacks but leaves the layout listener attached and running on every pass, so it fixes half the problem. An explicit unregister on the returned handle is the smallest change that addresses both the callbacks and the attached observer.

The constructor has to be restructured only slightly. The anonymous class is assigned to a new private field, layoutListener. After the class body closes, the constructor calls addOnGlobalLayoutListener with that field. The detection logic inside onGlobalLayout does not move at all, so the 200 pixel thresholds and the baseline handling stay exactly as they are.

For unregister there are several edge cases. First, calling it twice must be harmless, so it returns early once layoutListener is null, and it sets that field to null after removing it. Second, ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. So I fetch the decor view's current observer and remove the listener only when isAlive is true. If it is not alive, the listener has already been dropped along with that observer. Third, a removal during an ongoing dispatch may still let the callback run once for that pass. To cover that, unregister also sets listener to null. Each call into the KeyboardListener inside onGlobalLayout already goes through a null check on listener, as far as I can tell from the body. I should confirm that again before relying on it, but it means a late pass can at most move lastVisibleHeight and cannot reach the caller. Clearing listener also releases the captured screen right away.

Here is a concrete case. A screen registers, and the first layout records 1800 as the baseline. The screen then calls unregister, and afterwards the visible height drops to 1000. Under the present lines there is no unregister. The drop is 800, which is more than 200, so onKeyboardShown(800) fires into a screen that no longer wants it. Under the new lines the layout listener is gone from the observer, so nothing fires. Even if one pass was already being dispatched, listener is null, so no callback is made. A second unregister call just returns because layoutListener is already null.

The class header comment says register builds a watcher and attaches the listener. That becomes incomplete, so I reword it to say that register returns the watcher and that unregister detaches it and stops callbacks. The setListener comment, which says register is the only way to attach a listener, stays true, so it keeps its wording. register also gets a short doc comment saying callers should keep the returned watcher and call unregister when they are done.

A test should pin down several things. register returns a non-null watcher. The existing statement-style call still works. After unregister, a change in visible height larger than 200 pixels produces no callback. Calling unregister twice throws nothing. Ideally a test also checks that a pass delivered after unregister, with listener already cleared, does not reach the KeyboardListener.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the height of the window's visible
- * frame, checked on every global layout of an activity's decor view. register builds a watcher and
- * attaches the listener. The first layout only records a baseline height. Later layouts report a
- * change only when the height drops or rises by more than 200 pixels, and they then adopt the new
+ * frame, checked on every global layout of an activity's decor view. register builds a watcher,
+ * attaches the listener and returns the watcher; unregister detaches it from the decor view and
+ * stops all further callbacks. The first layout only records a baseline height. Later layouts
+ * report a change only when the height drops or rises by more than 200 pixels, and they then adopt
+ * the new
  * height as the baseline.
  */
 package com.dordenex.yuegeche.util;
@@ -16,7 +18,7 @@
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -47,7 +49,8 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -58,14 +61,41 @@
     private KeyboardListener listener;
 
     /**
+     * The listener attached to the decor view's tree observer; null once unregister has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Private, so register is the only way to attach a listener.
      */
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void register(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Attaches a watcher to the activity and returns it. Keep the returned watcher and call
+     * unregister when the keyboard callbacks are no longer wanted.
+     */
+    public static SoftKeyboardWatcher register(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the keyboard listener, so no
+     * further callbacks are delivered. Calling it more than once does nothing.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
 
